When a doctor search fails, the page shown depends on the exact wording of the error text. A 404 whose reason phrase is missing or worded differently is therefore presented as a network problem instead of as no results. Any 404 answer should lead to the no-data page. Other failures should keep the no-network page but leave a useful log entry, since their cause is currently lost.

The failure callback picks its page by comparing error.getMessage() with the literal "404 Not Found". That message is meant for people: for an HTTP error, Retrofit builds it from the status code and the reason phrase the server sent. The phrase is optional and free-form, so the comparison tests the server's wording as much as its answer. What matters to the user is only whether the server said there is nothing to find, and the numeric status states that directly. The other branch has a separate weakness: it shows the no-network page and drops the error, so a timeout, a 500 and an unreadable body leave the same trace, which is none.

I want the decision to rest on error.getResponse() and its status, compared with HttpURLConnection.HTTP_NOT_FOUND from the standard library. Loosening the string test, for instance to a check that the message starts with "404", would be smaller, but it would still parse display text and could match an unrelated exception message. The response is null when no answer arrived, as with a lost connection, so it has to be checked before the status is read; that case belongs with the no-network page, where it already goes.

Take a 404 with an empty reason phrase. Its message is "404 " with nothing after the space, so the present comparison is false and the user is told the network is down. With the status check, 404 matches and the no-data page appears. A plain "404 Not Found" answer has the same status and keeps the page it gets now. A 500 fails both the old and the new condition and still gets the no-network page, but the log now says that the search failed after HTTP status 500, followed by the error's message.

For the log text I separate two situations, because they send a maintainer to different places: no response at all, and a response that came with some status. The second wording says "after HTTP status" deliberately, since a body that cannot be converted can reach this callback with status 200, and calling that an HTTP error would mislead. Including searchType tells a failed refresh from a failed attempt to load more. The exception itself goes to Log.e too, so its cause is kept. I leave 404 out of the error log because it is an ordinary outcome of a search. A dedicated page for server errors would be more honest than the no-network one, but that is a question of design and wording beyond this need.

Tests should pin down the page for four errors: a 404 with the usual phrase, a 404 with an empty or different phrase, a 500, and an error whose response is null. The last should also confirm that building the log text does not throw. Local unit tests probably need Log stubbed on the paths that now write to it.

@@ -16,6 +16,7 @@
 import com.meltavia.domain.Es;
 import com.meltavia.domain.Result;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +83,29 @@
     @Override
     public void failure(RetrofitError error) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
-        // Only an error message exactly equal to '404 Not Found' counts as no data; every other
-        // failure, including other HTTP errors, shows the no-network page.
-        if ("404 Not Found".equals(error.getMessage())) {
+        // The response is null when the server never answered, for example without a connection.
+        Response response = error.getResponse();
+        // Any response with status 404 counts as no data, whatever its reason phrase says; every
+        // other failure, including other HTTP errors, is logged and shows the no-network page.
+        if (response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
             CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
         } else {
+            Log.e("DoctorSearchCallback", describeFailure(error), error);
             CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
         }
     }
+
+    /**
+     * Builds the log text for a failed search, telling a missing response apart from one that
+     * arrived but could not be used.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "Search '" + searchType + "' failed without a response: " + error.getMessage();
+        }
+        // The status can be a successful one here, when the body could not be converted.
+        return "Search '" + searchType + "' failed after HTTP status " + response.getStatus()
+                + ": " + error.getMessage();
+    }
 }
